Distances are always case-sensitive today. A dictionary search for "Their" against the stored word "thier" counts the capital letter as a substitution on top of the swap. For spelling suggestions that makes capitalised input look further from its match than it is. We want an optional way to treat characters that differ only in case as equal. The existing constructors should keep today's exact results.

The distance loop reads one character from each string: `cs2j` from `longer` and `cs1i` from `shorter`. It compares them with plain `==` to pick the substitution cost. It also compares them against `prevCs2Char` and `prevCs1Char` to detect an adjacent transposition. Every comparison is on raw `char` values, so 'T' and 't' are different characters. There is no way for a caller to say that case should not matter. The dictionary searcher calls `distance(entry.getWord(), keyWord, maxDistance)` with whatever the user typed. Probably nothing lower-cases the keyword first, so capitalised queries pay one extra edit per differing letter.

Callers could lower-case both strings before calling. That would allocate two new strings per comparison, and a dictionary scan does a great many comparisons. It would also push the concern onto every call site. I prefer to fold each character as it is read. That costs nothing when the option is off and needs no allocation when it is on. The option belongs to the instance rather than to each call, because `distance(CharSequence, CharSequence, int)` is already used with three arguments and I do not want to change that signature or add overloads. I add a constructor that takes `maxLength` and a boolean. The one-argument constructor delegates to it with false. The no-argument constructor still goes through `this(255)`, so it stays case-sensitive. All existing results stay as they are.

The folding happens once, where `cs2j` and `cs1i` are assigned. Both later become `prevCs2Char` and `prevCs1Char`, so the transposition test sees folded values too. A mixed-case swap like "tH" against "ht" is then recognised consistently. For folding I use `Character.toLowerCase(Character.toUpperCase(c))`. That mirrors the per-character rule behind `String.equalsIgnoreCase` and covers letters whose lower and upper forms do not round-trip through a single call. Folding is per `char`, so surrogate pairs are handled exactly as badly as today, no worse. The empty-string shortcuts and the length-gap check use only lengths, so case folding cannot affect them. The threshold band logic is also untouched.

Take "Their" against "thier" with threshold 3. Both have length 5. Today the first cell costs 1 because 'T' differs from 't', and the "ei"/"ie" swap adds one transposition, so the result is 2. With the option on, 'T' folds to 't', the first characters match, and the result is 1. "Word" against "word" goes from 1 to 0. With the default constructor both pairs give 2 and 1 as before. "their" against "thier" still gives 1 and "kitten" against "sitting" still gives 3.

A test should pin down that a default instance still reports 2 for "Their"/"thier" and 1 for "Word"/"word". An instance built with the option on should report 1 and 0 for the same pairs. Another case should check that a case-only transposition, such as "aB" against "ba", gives 1 with the option on. Finally, the length-gap early exit should still return threshold + 1 either way, for example "ab" against "ABCDE" with threshold 2 returns 3.

@@ -16,6 +16,11 @@
     public int[] previousRow;
     public int[] previousPreviousRow;
 
+    /**
+     * When true, characters that differ only in case count as a match.
+     */
+    private final boolean ignoreCase;
+
     public DamerauLevenshteinDistance() {
         this(255);
     }
@@ -25,6 +30,17 @@
      *                  longer strings
      */
     public DamerauLevenshteinDistance(int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * @param maxLength  string length the row buffers are initially sized for; they grow for
+     *                   longer strings
+     * @param ignoreCase whether characters differing only in case are treated as equal, so that
+     *                   "Their" and "thier" are a single transposition apart
+     */
+    public DamerauLevenshteinDistance(int maxLength, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         int size = maxLength + 1;
         currentRow = new int[size];
         previousRow = new int[size];
@@ -87,7 +103,7 @@
         // iterate through second word
         char prevCs2Char = 0;
         for (int j = 1; j <= cs2Length; j++) {
-            char cs2j = longer.charAt(j - 1);
+            char cs2j = fold(longer.charAt(j - 1));
             curRowDistances[0] = j;
             char prevCs1Char = 0;
             // only cells within the threshold band are computed; the cells just outside it get a
@@ -102,7 +118,7 @@
             }
 
             for (int i = startIndex; i <= endIndex; i++) {
-                char cs1i = shorter.charAt(i - 1);
+                char cs1i = fold(shorter.charAt(i - 1));
                 int cost;
                 if (cs1i == cs2j) {
                     cost = 0; // match
@@ -139,4 +155,11 @@
         // our last action was the swap, so the latest results are now in prevRowDistances
         return prevRowDistances[cs1Length];
     }
+
+    /**
+     * Folds a character for comparison; upper then lower case, like String.equalsIgnoreCase.
+     */
+    private char fold(char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
 }
